User id, user data and scene tag calls made before crash reporting has been initialised are silently thrown away, just like reports. Game code often learns the player id or server early, or cannot be sure init has already run. Any crash after init then arrives without those tags unless the script remembers to set them again. Calls made before init should be remembered and applied once init succeeds. The last value set for each should win. Reports and test crashes made before init should still be dropped as they are today.

Every public entry point in BuglyUtil except initCrashReport and the attachment getter and setter starts with the same guard: if m_isInit is false it returns at once. That is right for reports. Before Bugly is started there is nothing to send them to, and the existing behaviour for an early postCatchedException("early") should stay. For the three per-user calls, setUserId, putUserData and setUserSceneTag, the guard throws away information that is still meaningful later. Once initCrashReport succeeds, nothing re-applies it. A script that sets the user id during login, before the native side has initialised crash reporting, gets crashes with no user id attached.

The fix is to remember what these three calls ask for while m_isInit is false and replay it at the moment init succeeds. I keep the pending state as three static fields next to m_isInit. The user id is a nullable String and the scene tag a nullable Integer; in each, only the last value matters. User data is a LinkedHashMap, because putUserData is keyed and several keys can be set. Insertion order keeps the replay in the order the caller used, and a repeated key keeps only its last value. So putUserData("server", "S1") followed by putUserData("server", "S2") before init ends up as a single "server" = "S2" once init runs, which matches what Bugly itself would hold after those two calls.

Another approach the code suggests is to queue every call, reports included, and replay them all. I do not want that. Reports sent after the fact would carry the wrong timing and context. Also, the existing behaviour of dropping reports before init is documented and probably relied on. The per-user values are state, not events, so storing the latest value is the natural model. A generic call queue would also be much heavier than three fields.

The replay lives in a private applyPendingUserInfo, called from initCrashReport only when MyApplication.initCrashReport() returned true. It fetches MyApplication.getAppContext() the same way the setters do. If the context is null, it returns without touching the pending state, so a later successful init can still apply it. Otherwise it calls CrashReport.setUserId, CrashReport.putUserData for each entry and CrashReport.setUserSceneTag, clearing each piece as it goes. These are exactly the calls the setters already make after init, with the same arguments.

For the setters, only the body of the m_isInit guard changes. Instead of a bare return, it records the value and then returns. The path after init is untouched, including skipping when the context is null. A caller that runs initCrashReport first and then setUserId("user1"), putUserData("server", "S1") and setUserSceneTag(9) sees no difference. m_isInit is true by then and nothing is ever stored as pending.

Two examples. Suppose setUserId("user1") and setUserSceneTag(9) are called before init. Today both are discarded, and after initCrashReport Bugly holds no user id and no scene tag. With the change, initCrashReport succeeds, CrashReport.setUserId(context, "user1") and CrashReport.setUserSceneTag(context, 9) run during init, and both pending fields go back to null. Now suppose init is attempted and fails. m_isInit stays false, nothing is replayed and the pending values remain for a later attempt.

Edge cases: putUserData with a null key or value is accepted by LinkedHashMap and is passed through to Bugly just as a post-init call would pass it. Threading is probably not a concern beyond today's, since the existing static flag has no synchronisation either. I keep the same style rather than introduce locking in only part of the class. The header comment says user tags are dropped until init, which would become false, so it needs rewording to say they are remembered and applied once init succeeds. The comment on m_isInit stays accurate. A new import of java.util.LinkedHashMap is needed; Map is already imported.

A test should pin down several things. Per-user values set before init reach Bugly exactly once after a successful init. A repeated key keeps the last value. A failed init applies nothing and keeps the values for a retry. postCatchedException before init is still dropped. The post-init calls in the existing host test should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bugly crash-reporting calls behind a flag that is set from MyApplication.initCrashReport.
- * Every report, user tag and test crash is silently dropped until initCrashReport here has been
- * called and returned true. The per-user calls also need MyApplication's app context and are
+ * Every report and test crash is silently dropped until initCrashReport here has been called and
+ * returned true. User id, user data and scene tag set before that are remembered and applied once
+ * init succeeds. After init the per-user calls also need MyApplication's app context and are
  * skipped when it is null. A free-form attachment string is stored separately with a plain getter
  * and setter.
  */
@@ -12,6 +13,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.bugly.crashreport.inner.InnerApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lua.MyApplication;
@@ -23,9 +25,44 @@
      */
     private static boolean m_isInit = false;
 
+    /**
+     * User info set before a successful init; applied to Bugly once init succeeds.
+     */
+    private static String m_pendingUserId = null;
+    private static final Map<String, String> m_pendingUserData = new LinkedHashMap<String, String>();
+    private static Integer m_pendingSceneTag = null;
+
     public static void initCrashReport()
     {
         m_isInit = MyApplication.initCrashReport();
+        if (m_isInit)
+        {
+            applyPendingUserInfo();
+        }
+    }
+
+    private static void applyPendingUserInfo()
+    {
+        Context pContext = MyApplication.getAppContext();
+        if (null == pContext)
+        {
+            return;
+        }
+        if (null != m_pendingUserId)
+        {
+            CrashReport.setUserId(pContext, m_pendingUserId);
+            m_pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : m_pendingUserData.entrySet())
+        {
+            CrashReport.putUserData(pContext, entry.getKey(), entry.getValue());
+        }
+        m_pendingUserData.clear();
+        if (null != m_pendingSceneTag)
+        {
+            CrashReport.setUserSceneTag(pContext, m_pendingSceneTag.intValue());
+            m_pendingSceneTag = null;
+        }
     }
 
     /**
@@ -56,6 +93,7 @@
     {
         if (!m_isInit)
         {
+            m_pendingUserId = userId;
             return;
         }
         Context pContext = MyApplication.getAppContext();
@@ -69,6 +107,7 @@
     {
         if (!m_isInit)
         {
+            m_pendingUserData.put(key, value);
             return;
         }
         Context pContext = MyApplication.getAppContext();
@@ -82,6 +121,7 @@
     {
         if (!m_isInit)
         {
+            m_pendingSceneTag = Integer.valueOf(tagID);
             return;
         }
         Context pContext = MyApplication.getAppContext();
